When several rows share the same code, name and description, they become one action, but only the row that creates it can supply the sign-off comment. If that first row has none and a later equal row does, the comment is lost without notice. The shared action should carry the first sign-off comment found among its rows, whatever their order. Actions that already get a comment must keep it.

Rows are matched on an ActionEntity built from code, name and description. The sign-off comment is not part of that key, so two rows can be equal and still differ in whether they carry one. The row that creates the action goes through createElement, which assigns the comment when it is not null. An equal row that follows takes the else branch of generateActions, which only fetches the existing logical, and its getSignOffComment is never read there. The result depends on row order, and nothing tells the user that a comment was dropped.

Take two rows with code "17", name "Inspect valve" and the same description, the first with a null sign-off comment and the second with "Approved". Today the first creates the action without the attribute value, the second reuses it, and "Approved" disappears. With the new lines the second row reaches assignSignOffComment, finds nothing recorded for the action and assigns "Approved". If the first row says "Approved" and the second "Checked again", the action gets "Approved" today and still does, because the recorded entry stops the second assignment.

I considered adding the comment to the key, but that would split one action into two, which defeats the sharing. Overwriting with the latest comment would change what existing imports produce, and joining the texts may run into the 56 passed when the attribute is created, which is probably a width. Keeping the first non-null comment only fills a gap. I also prefer remembering which actions have a comment in a small map to reading the value back from the action, since that would rest on how associated values are stored, which I would have to check.

The assignment moves into one helper used by both the creating path and the reusing path, so the lazy creation of the "SignOffComment" attribute stays in a single place. That attribute is still created only when there is a comment to write, so an import with no sign-off comments gains no new attribute. On the creating path the helper runs right after cmd.firstdo(), at the same point as before, and on the reusing path the action has already been through that step. The map is keyed by LogAction, so it relies on distinct actions being distinct keys, which is probably plain identity. The comment in generateActions says that an equal row only adds its parent's law, so it has to be reworded too.

An empty string counts as a comment today, because only null is tested, and I keep that rule: an empty first comment therefore blocks a later one. A test should pin down the null-then-"Approved" pair, the "Approved"-then-"Checked again" pair, and a group with no comment at all. The importer builds this object and calls start() with no further arguments, so nothing changes for it beyond the extra comment on shared actions.

@@ -47,6 +47,11 @@
     private Attribut _signOffCommentAttr;
 
     /**
+     * The sign-off comment given to each action; an action without an entry has none yet.
+     */
+    private final Map<LogAction, String> _signOffComments = new HashMap<>();
+
+    /**
      * Each set keeps first-seen order and holds a law only once per action.
      */
     private final Map<LogAction, Set<ELogBarrierLaw>> _mapActionToImpactedLaws = new HashMap<>();
@@ -77,13 +82,14 @@
             Logical log = null;
 
             ActionEntity actionEnt = new ActionEntity(row.getCode(), row.getName(), row.getDescription());
-            // An equal row reuses the existing action rather than creating one, and only adds its
-            // own parent's law.
+            // An equal row reuses the existing action rather than creating one. It only adds its
+            // own parent's law, and its sign-off comment if the action has none yet.
             if (!_actions.containsKey(actionEnt)) {
                 log = startElement(row, name, desc);
             } else {
                 String id = _actions.get(actionEnt);
                 log = _mapIDToElem.get(id).getLog();
+                assignSignOffComment(row, (LogAction) log);
             }
             // startElement may return null for a skipped row; such a row links no law here.
             if (log != null) {
@@ -161,13 +167,23 @@
             CmdLogDataAdd cmd = new CmdLogDataAdd(_doc, _doc.getLogicalManager(), action);
             cmd.firstdo();
 
-            if (row.getSignOffComment() != null) {
-                if (_signOffCommentAttr == null)
-                    _signOffCommentAttr = createAttribut("SignOffComment", AttDomain.STRING, List.of(56));
-                assignAssocValues(action, new Attribut[]{_signOffCommentAttr}, new String[]{row.getSignOffComment()});
-            }
+            assignSignOffComment(row, action);
         }
         return action;
+    }
+
+    /**
+     * Gives the action the sign-off comment of the row. The first comment found among equal rows
+     * is kept: does nothing when the row has none or when the action already has one.
+     */
+    private void assignSignOffComment(BowTieRow row, LogAction action) throws GrifException {
+        String comment = row.getSignOffComment();
+        if (comment == null || _signOffComments.putIfAbsent(action, comment) != null) {
+            return;
+        }
+        if (_signOffCommentAttr == null)
+            _signOffCommentAttr = createAttribut("SignOffComment", AttDomain.STRING, List.of(56));
+        assignAssocValues(action, new Attribut[]{_signOffCommentAttr}, new String[]{comment});
     }
 
     /**
